The arrow keys only link the card rows one way. RIGHT carries on from row to row and wraps from row 3 to row 1, but LEFT on a row's first card has no matching way back. The walk also breaks on uneven data: row 1 hands over only from its third card, an empty next row swallows RIGHT, and DOWN in row 3 can do nothing.

RIGHT on a row's last card and LEFT on its first should move to the neighbouring row that has cards, wrapping both ways. DOWN in row 3 should always land on a row 1 card if there is one.

The three rows are joined by key listeners written separately in each populate method. In row 1 the card with index 2 sends RIGHT to the first card of row 2. In row 2 the last card sends RIGHT to the first card of row 3. In row 3 every card has a listener: RIGHT on the last one wraps to row 1, and DOWN picks a row 1 card by column. None of the three mentions LEFT at all.

That makes the loop one-way. Someone who presses RIGHT on the last card of row 2 lands on the first card of row 3, and LEFT from there falls through to the platform's default focus search. Depending on the layout, that search may find some other view or nothing. On a remote, the natural way to undo a press is its opposite, so the missing direction is the main gap to close.

The second problem is that row 1 tests for index 2, not for the last card. With two entries, no card meets the condition, so row 1 gets no jump to row 2. With four entries, the third card jumps to row 2 and RIGHT steps over the fourth. Row 2 and row 3 compare against count - 1, so row 1 is the odd one out, and I want the same rule everywhere.

The third problem is what happens when a target is missing. Both forward listeners check that the next row has a child, skip the focus request if it doesn't, and then consume the key anyway. If row 2 is empty, RIGHT on the third card of row 1 does nothing visible, even when row 3 is full. Since the listener returns true, default focus search gets no chance to help either.

DOWN in row 3 has the same weakness. Cards 0 and 1 go to row 1's first card, 2 and 3 to its second, and 4 to its third, each only if that child exists. With two cards in row 1, DOWN on index 4 is consumed and focus stays put. An index of 5 or more matches no case in the switch and is consumed as well.

I could add a LEFT branch to each listener, but that would spread six nearly identical edge rules over three methods, and skipping empty rows would need its own chain of checks in each. The rules differ only in which row the card sits in. One listener class that knows its row index and its card can hold all of them, and each populate method then just attaches it.

The listener needs to know whether its card is first or last. Capturing the loop index and the count would work, but I prefer to ask the row at key time with indexOfChild and getChildCount. The listener is set while the row is probably still being built, so the count on screen is only meaningful once the user presses something. It also keeps the edge tied to the actual end of the row if more cards are ever appended.

For the neighbouring row, I step the index by 1 or -1 modulo three until I reach a row with children. The search always ends, because the card that received the key is a child of its own row, so that row is never empty. Adding the array length before taking the remainder keeps the backward step from row 1 from going negative. I avoid Math.floorMod, since it may not exist on the older platform versions a TV box can run.

Take row 1 with three cards, row 2 empty and row 3 with five. RIGHT on row 1's index 2 today finds row2.getChildAt(0) null and returns true, so focus doesn't move. Under the new rule the index goes from 0 to 1, finds no children, goes on to 2, and the first card of row 3 gets focus. LEFT on that card steps from 2 to 1 to 0 and lands on row 1's last card, index 2, which is where the user came from.

For DOWN, take row 3's index 4 with two cards in row 1. Today the switch asks for child 2, gets null and still consumes the key. The new code computes min(4 / 2, 2), which is 2, then limits it to the last existing position, 1, so the second card gets focus. With three or more cards in row 1, indexes 0 to 4 still give 0, 0, 1, 1 and 2, the same as the switch. Index 5 and beyond now go to the third card.

A few edges need care. If only one row has cards, the search comes back to that row, so RIGHT on its last card wraps to its own first card, which seems reasonable for a loop. If row 1 is empty, DOWN in row 3 has no target: getChildAt receives -1, returns null, and the key is consumed without moving focus, as it is today. Key-up events and all other keys still return false, as does RIGHT or LEFT on a card in the middle of a row.

Two effects will be noticeable on the remote. The third card of a longer row 1 no longer jumps to row 2; RIGHT there is left to default focus search, which probably finds the fourth card. LEFT on the very first card of row 1 now goes to the end of row 3. If the layout places the search or favourites button to the left of that card, LEFT would no longer reach it, so the button positions should be checked in the layout.

Focus is still requested on the row's child, not on the picture inside it, because the present jumps already do that and the inflated card passes focus down to its picture. The screen is reached through the "Children_AllLike" layout name in IntentMap, and nothing about how it is started changes. The comments do need attention: the class header describes one-way movement between chosen cards, the row 2 comment says only the last card moves focus, and the row 3 comment describes a RIGHT rule that is no longer special to that row.

A test should fill the rows with chosen sizes and send key-down events to the pictures. The cases worth fixing are LEFT from the first card of each row, RIGHT from the last card of a row 1 with two and with four entries, both directions across an empty row 2, and a lone filled row wrapping onto itself. For DOWN I would check row 3 indexes 0 to 5 against a full row 1 and again against a row 1 with two cards. One more case should confirm that a key-up is never consumed.

@@ -3,9 +3,10 @@
  * takes the data address from the intent when one is supplied, and asks a ChildrenAllLikePresenter
  * to load it. The loaded ChildrenAllLikeData arrives through onDataLoaded. Each populate method
  * inflates one card per list entry and tags the picture with its entry, so the shared click
- * listener can open it. Key listeners on chosen cards move D-pad focus from row 1 to row 2, from
- * row 2 to row 3, and from row 3 back to row 1. The search button needs loaded data; the
- * favourites button does not.
+ * listener can open it. Key listeners on the cards join the rows into one D-pad loop: RIGHT on a
+ * row's last card goes to the next filled row, LEFT on a row's first card goes to the previous
+ * one, and DOWN in row 3 goes to row 1. The search button needs loaded data; the favourites
+ * button does not.
  */
 package com.nornezo.cs.ui;
 
@@ -142,6 +143,65 @@
     private void setViewScale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Links the cards of the three rows into one D-pad loop. RIGHT on a row's last card goes to
+     * the first card of the next filled row, and LEFT on a row's first card goes to the last card
+     * of the previous filled row; both wrap between row 3 and row 1. DOWN in row 3 goes to row 1
+     * by column. Key-up and all other keys are left to default handling.
+     */
+    private class CardKeyListener implements View.OnKeyListener {
+        private final LinearLayout[] rows = {row1, row2, row3};
+        private final int rowIndex;
+        private final View item;
+
+        CardKeyListener(int rowIndex, View item) {
+            this.rowIndex = rowIndex;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Read at key time, because the row is still being filled when the listener is set.
+            LinearLayout row = rows[rowIndex];
+            int position = row.indexOfChild(item);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == row.getChildCount() - 1) {
+                focusCard(findFilledRow(1), 0);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                LinearLayout previous = findFilledRow(-1);
+                focusCard(previous, previous.getChildCount() - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == row3) {
+                // Each pair of row 3 cards shares one row 1 card, up to the third.
+                focusCard(row1, Math.min(position / 2, 2));
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Steps through the rows by 1 or -1, past empty ones. The own row holds this card, so the
+         * search ends there at the latest.
+         */
+        private LinearLayout findFilledRow(int step) {
+            int index = rowIndex;
+            do {
+                index = (index + step + rows.length) % rows.length;
+            } while (rows[index].getChildCount() == 0);
+            return rows[index];
+        }
+
+        // A position past the end of the row means its last card.
+        private void focusCard(LinearLayout row, int position) {
+            View card = row.getChildAt(Math.min(position, row.getChildCount() - 1));
+            if (card != null) {
+                card.requestFocus();
+            }
+        }
     }
 
     /**
@@ -180,26 +240,7 @@
             ImageView imageView = (ImageView) item.findViewById(R.id.pic);
 
 
-            // Only the third card passes RIGHT on to row 2, so that jump exists only when row 1
-            // has at least three entries. The key-down is consumed even while row 2 is empty.
-            // Key-up and other keys fall through to default handling.
-            if (i == 2) {
-                imageView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean result = false;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (row2.getChildAt(0) != null)
-                                    row2.getChildAt(0).requestFocus();
-
-                                result = true;
-                            }
-                        }
-                        return result;
-                    }
-                });
-            }
+            imageView.setOnKeyListener(new CardKeyListener(0, item));
 
             // The whole inflated card is scaled, not only the picture, so its title grows with it:
             // 1.1 on focus gain and 1.0 on loss.
@@ -235,8 +276,7 @@
     }
 
     /**
-     * Row 2 cards have no badges. Only the last card moves focus right, to the first card of row
-     * 3.
+     * Row 2 cards have no badges.
      */
     private void populateRow2(List<ChildrenAllLikeData.ListBean> data) {
         int count = data.size();
@@ -249,25 +289,7 @@
                     attachImage(data.get(i).getPicUrl(), imageView,
                             (int) getResources().getDimension(R.dimen.d_7dp));
 
-            // With a single entry the first card is also the last one, so it gets the listener; an
-            // empty list creates no cards at all.
-            if (i == count - 1) {
-                imageView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean result = false;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (row3.getChildAt(0) != null)
-                                    row3.getChildAt(0).requestFocus();
-
-                                result = true;
-                            }
-                        }
-                        return result;
-                    }
-                });
-            }
+            imageView.setOnKeyListener(new CardKeyListener(1, item));
 
             imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Reuses the row-2 card layout. Every card gets a key listener. RIGHT on the last card wraps
-     * to the first card of row 1, and DOWN sends focus to row 1 by column.
+     * Reuses the row-2 card layout. Only in this row does the key listener also take DOWN, which
+     * sends focus to row 1 by column.
      */
     private void populateRow3(List<ChildrenAllLikeData.ListBean> data) {
         int count = data.size();
@@ -301,44 +323,7 @@
                     attachImage(data.get(i).getPicUrl(), imageView,
                             (int) getResources().getDimension(R.dimen.d_7dp));
 
-            // index is copied into a final local so the anonymous listener can capture it; count
-            // is effectively final and is captured too.
-            final int index=i;
-            imageView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean result = false;
-                    // RIGHT on any card other than the last is not consumed here and is left to
-                    // default focus search.
-                    if (index == count - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (row1.getChildAt(0) != null)
-                            row1.getChildAt(0).requestFocus();
-
-                        result =true;
-                    }else if(keyCode ==KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
-                        switch (index){
-                            case 0:
-                            case 1:
-                                if (row1.getChildAt(0) != null)
-                                    row1.getChildAt(0).requestFocus();
-                                break;
-                            case 2:
-                            case 3:
-                                if (row1.getChildAt(1) != null)
-                                    row1.getChildAt(1).requestFocus();
-                                break;
-                            case 4:
-                                if (row1.getChildAt(2) != null)
-                                    row1.getChildAt(2).requestFocus();
-                                break;
-                        }
-
-                        result = true;
-                    }
-                    return result;
-                }
-            });
+            imageView.setOnKeyListener(new CardKeyListener(2, item));
 
             imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
